In the order detail view model, the branches for statuses "10", "20", "30" and "90" in notifyData each repeat the same five assignments: background, status text, icon and the visibility of both buttons. The few values that really differ between statuses are hard to pick out, and a new status could easily forget one field and keep a stale value from the previous order state. Please remove this repetition so that each of these branches states only what is particular to it. What the screen shows for every status must stay exactly as it is today.

For statuses "10", "20", "30" and "90", notifyData sets the same five observables in the same order: bg, statu, icon, visibleSubmit1 and visibleSubmit2. Only the values differ. Some branches then set a button text as well: "10" sets submit1, "20" sets both submit1 and submit2, "30" sets submit2, and "90" sets neither. The repeated part takes twenty lines, and it hides the little that distinguishes one status from another.

The repetition also carries a risk, because these observables keep their last value. If a branch leaves out one of the five assignments, the screen keeps whatever the previous status put there, and the compiler has nothing to complain about. The four branches are complete today, so this is not a present bug. It is a weakness that matters as soon as somebody copies a branch for a new status and drops a line.

I want one private function, applyStatus, that takes all five values and sets all five observables. None of its parameters has a default, so a branch that calls it cannot omit one of them. The button visibilities become Booleans, and applyStatus translates them to View.VISIBLE or View.GONE. With named arguments, a call says directly which buttons are shown, and the two Booleans cannot be confused with the two resource ids.

I considered giving showSubmit1 and showSubmit2 a default of false, which would shorten the calls for "30" and "90". I prefer to have them written out, because a forgotten button would then be a compile error and not a silently hidden button. I also considered a table or a small class that describes each status. That would need optional button texts, since the branches differ in which texts they set, and it is more machinery than four calls justify.

The button texts therefore stay in the branches. If applyStatus took them too, "90" would have to pass some text, and passing an empty one would overwrite submit1 and submit2, which that branch leaves alone now. Both buttons are hidden for "90", so a user would hardly notice, but the observable state would differ, and this work should not change any state.

Two examples show that the results match. For "10", the present lines set bg to ic_order_bg1, statu to "等待发货", icon to details_icon_goods2, visibleSubmit1 to View.VISIBLE and visibleSubmit2 to View.GONE. The new call passes the same two resources and the same text, with showSubmit1 = true and showSubmit2 = false, so applyStatus sets the same five values, and submit1 still becomes "取消订单" afterwards. For "90", both Booleans are false, so both visibilities become View.GONE, with ic_order_bg3, "已取消" and details_icon_done as before.

The order of the assignments matters slightly, because each set can notify whatever is bound to that field. applyStatus keeps the present order, and the button texts still follow it, so observers see the same sequence. The generated OrderDetailActivityBinding exposes this view model through getViewModel, and the layout probably binds to these observables by name. I leave their names and types alone, and because applyStatus is private, nothing outside the class gains a new entry point. One weakness remains: bgRes and iconRes are both Int, so swapping them would still compile, and the calls deserve a careful look for that.

A test should call notifyData for each of the four statuses and check all five observables plus the button texts that the branch sets. It should also move one view model from "20" to "90", and check that visibleSubmit2 goes from View.VISIBLE to View.GONE while submit2 keeps "确认收货". That transition pins down both halves of the design: the shared fields are always replaced, and the texts change only where a branch says so. A further transition from "10" to "20" would check that the visible button switches from the first to the second.

@@ -78,44 +78,54 @@
             }
 
             "10" -> {
-                bg.set(R.mipmap.ic_order_bg1)
-                statu.set("等待发货")
-                icon.set(R.mipmap.details_icon_goods2)
-                visibleSubmit1.set(View.VISIBLE)
-                visibleSubmit2.set(View.GONE)
+                applyStatus(
+                    R.mipmap.ic_order_bg1, "等待发货", R.mipmap.details_icon_goods2,
+                    showSubmit1 = true, showSubmit2 = false
+                )
                 submit1.set("取消订单")
             }
 
             "20" -> {
-                bg.set(R.mipmap.ic_order_bg2)
-                statu.set("等待收货")
-                icon.set(R.mipmap.details_icon_goods)
-                visibleSubmit1.set(View.GONE)
-                visibleSubmit2.set(View.VISIBLE)
+                applyStatus(
+                    R.mipmap.ic_order_bg2, "等待收货", R.mipmap.details_icon_goods,
+                    showSubmit1 = false, showSubmit2 = true
+                )
                 submit1.set("查看物流")
                 submit2.set("确认收货")
             }
 
             "30" -> {
-                bg.set(R.mipmap.ic_order_bg3)
-                statu.set("交易完成")
-                icon.set(R.mipmap.details_icon_done)
-                visibleSubmit1.set(View.GONE)
-                visibleSubmit2.set(View.GONE)
+                applyStatus(
+                    R.mipmap.ic_order_bg3, "交易完成", R.mipmap.details_icon_done,
+                    showSubmit1 = false, showSubmit2 = false
+                )
                 submit2.set("再次购买")
             }
 
             "90" -> {
-                bg.set(R.mipmap.ic_order_bg3)
-                statu.set("已取消")
-                icon.set(R.mipmap.details_icon_done)
-                visibleSubmit1.set(View.GONE)
-                visibleSubmit2.set(View.GONE)
-            }
-
-        }
-
-
+                applyStatus(
+                    R.mipmap.ic_order_bg3, "已取消", R.mipmap.details_icon_done,
+                    showSubmit1 = false, showSubmit2 = false
+                )
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Sets the background, status text, icon and both button visibilities together. The button
+     * texts stay in the branches of notifyData, because not every status sets them.
+     */
+    private fun applyStatus(
+        bgRes: Int, text: String, iconRes: Int, showSubmit1: Boolean, showSubmit2: Boolean
+    ) {
+        bg.set(bgRes)
+        statu.set(text)
+        icon.set(iconRes)
+        visibleSubmit1.set(if (showSubmit1) View.VISIBLE else View.GONE)
+        visibleSubmit2.set(if (showSubmit2) View.VISIBLE else View.GONE)
     }
 
     /**
